When a new game result arrives while the previous one is still playing, the game view mixes the two. Timers left over from the first call keep firing, so the second gif can vanish early, its result can appear too soon, and the whole view can disappear partway through. Make each call to show replace whatever is left of the one before it and then play on its own full schedule. A result still on screen from the interrupted round should go away at once, including when the new game only plays the gif. A call that interrupts nothing must look exactly as it does today.

The show method builds its sequence out of delayed callbacks. It makes the gif visible, posts a callback that hides the gif, and for games with a result image posts two more: one that makes result visible after ANIMATION_DELAY, and one that hides both result and the view itself after TOTAL_TIME. Each callback is an anonymous Runnable created on the spot and handed straight to postDelayed, so nothing keeps a reference to it.

That is the root of the problem. Once posted, a step can't be taken back, because there is no object to pass to removeCallbacks. The existing comment above the gif timer admits as much: a second show call within 4100 ms overlaps the first one's timers. All of those callbacks act on the same gif, the same result and the same view, so a late step from the first round is carried out on the second round's picture.

Take index 2 at time 0 and index 3 at 1500 ms. Under the present lines the second call loads its image into the hidden result at 1500. At 2000 the first round's timer makes result visible, so the index 3 image is revealed only 500 ms into its own round. At 2100 the first round's gif timer hides the gif. At 4000 the first round's last timer hides result and the whole view, 2500 ms into a round that should last 4000. The second round's own timers still fire at 3500, 3600 and 5500, but by then they have little left to do.

With the new lines, the call at 1500 first removes the three steps waiting from index 2. Nothing happens at 2000, 2100 or 4000. The index 3 image appears at 3500, the gif goes at 3600, and result and the view are hidden at 5500. That is the same schedule index 3 would have had alone, just shifted by 1500.

To remove a step I need a stable object for it, so the three steps become Runnable fields: hideGif, revealResult and finishRound. They carry no data about the game. The image is already handed to result before the reveal and finish timers are posted, and the only thing that varies is the gif delay, which is an argument to postDelayed. One instance of each is therefore enough for every round, and removeCallbacks on that instance takes out whatever is waiting.

I considered a round counter instead, with each callback comparing the number it captured against the current one and doing nothing on a mismatch. That works too, but it leaves dead callbacks in the queue and puts a check in every step. Ignoring the second show call while the first is running would be simpler still, yet it would lose a game result, which is worse than cutting an old one short. Queueing rounds would show results late. Replacing the old round is the behaviour that fits a view showing the latest game.

Cancelling the timers alone is not enough, though. Suppose index 2 starts at 0 and index 1 follows at 3000. At that moment result is visible, and the step that would have hidden it at 4000 has just been removed. The index 1 case only shows the gif and never touches result, so the old image would stay on screen indefinitely. Today the leftover timer does hide it at 4000, but it takes the view with it, only 1000 ms into the index 1 gif.

So the cancelling code also has to put result away. I don't want it to do that unconditionally, because a first call for index 1 leaves result's visibility alone today, and what the layout gives it still has to be checked. A small flag, resultRoundActive, settles this: scheduleResult sets it, finishRound clears it, and cancelRound hides result only when it is set. With that, index 1 at 3000 hides the old image immediately, and its gif runs until 7100.

One consequence is worth stating, since a caller could notice it. When a gif-only game interrupts a round with a result, the view is no longer hidden by the older round's final step. It stays visible after the gif goes, which is what the comment above case 1 already says about that game. I think that's right, because a round should not end differently depending on what it interrupted. In the opposite direction, index 1 at 0 followed by index 2 at 3000, the old gif timer due at 4100 is dropped and the gif lasts until 5100.

The flag also needs care with construction order. The base class constructor probably runs doInitViews, which would mean result and gif are assigned before this class's field initialisers execute. The new Runnable fields have initialisers, but they only read gif and result when they run, not when they are created, and they are only posted from show. The boolean gets no explicit initialiser and starts false. The two view fields stay exactly as declared, without one, so nothing assigned early gets overwritten.

Index 0 and the indexes that load an image currently contain the same pair of postDelayed calls, copied. Both now call scheduleResult, which posts the reveal and the finish and marks the round as active. The real difference between the two cases stays in the switch: one loads an image through GameManager.getResult and the other reveals what result already holds. The remark that the final step is the only place where show hides the view itself moves along with that step, and it becomes literally true now that there is one copy.

I call cancelRound as the very first thing in show, before the gif is made visible and before any timer is posted. If it ran later it could remove the new round's own steps, since both rounds share the same Runnable instances. For a call with nothing waiting, the three removals do nothing, the flag is false, and the rest happens in the same order with the same delays as now. The comment about callbacks never being removed would be false after this, so it gets replaced, and the header comment gains a sentence on the new rule.

I am leaving out cancellation when the view is detached. Removing callbacks relies on the view's current attachment, so a view moved to another window in the middle of a round might still see an old step fire. Whether the program ever does that still has to be checked, and it is a separate question from two calls on a view that stays in place. Like any other view code, show is expected to run on the main thread, so the flag needs no synchronisation.

A test should drive the main looper's clock and check visibility at set moments. Index 2 at 0 then index 3 at 1500 should have result hidden at 2000, the gif still visible at 2100, the view visible at 4000, result visible at 3500 and everything hidden at 5500. Index 2 then index 1 at 3000 should hide result right away and leave the view visible after 7100. A single call should pin the reveal at 2000, the gif hidden at 2100 and the end at 4000, and a single index 1 call should leave result's visibility as it found it.

@@ -3,6 +3,7 @@
  * doSetPresenter attaches nothing here. show never assigns a drawable to the gif child, so the gif
  * plays whatever it already holds. The gif and result children come from the game_view layout, and
  * result is registered with the base class after super's own sub views.
+ * Each show call drops what is left of the one before it, so two rounds never overlap.
  */
 package com.android.ralrorex.sevenle.custom_view.view.impl;
 
@@ -34,6 +35,36 @@
     public GifImageView gif;
 
     public GameLoadableImageView result;
+
+    // True from the moment a result is scheduled until it is hidden again.
+    private boolean resultRoundActive;
+
+    // The steps of a round are kept in fields so that the next show call can remove them.
+    private final Runnable hideGif = new Runnable() {
+        @Override
+        public void run() {
+            gif.setVisibility(GONE);
+        }
+    };
+
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            result.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable finishRound = new Runnable() {
+        @Override
+        public void run() {
+            resultRoundActive = false;
+            result.setVisibility(GONE);
+
+            // This is the only place show changes this view's own visibility, so the
+            // caller must make it visible before calling.
+            setVisibility(GONE);
+        }
+    };
 
     public GameView2(Context context) {
         super(context);
@@ -70,8 +101,38 @@
 
     }
 
+    /**
+     * Drops the steps an earlier show call still has waiting and hides the result it left behind.
+     */
+    private void cancelRound() {
+        removeCallbacks(hideGif);
+        removeCallbacks(revealResult);
+        removeCallbacks(finishRound);
+
+        // finishRound can no longer hide result, so it is done here. With no result round in
+        // progress the visibility of result is left alone.
+        if(resultRoundActive) {
+            resultRoundActive = false;
+            result.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reveals result after ANIMATION_DELAY and ends the round after TOTAL_TIME.
+     */
+    private void scheduleResult() {
+        resultRoundActive = true;
+
+        postDelayed(revealResult, ANIMATION_DELAY);
+        postDelayed(finishRound, TOTAL_TIME);
+    }
+
     @SuppressLint("VisibleForTests")
     public void show(Game game) {
+        // Must come first: both rounds share the same callbacks, so a later call would remove
+        // the steps of the new round too.
+        cancelRound();
+
         gif.setVisibility(VISIBLE);
 
         // The gif is hidden at 2100 ms, just after the result appears at 2000 ms. Index 1 has no
@@ -82,14 +143,8 @@
             gifDelay = 4100;
         }
 
-        // None of the posted callbacks are removed, so a second show call within 4100 ms overlaps
-        // the first one's timers.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gif.setVisibility(GONE);
-            }
-        }, gifDelay);
+        // Any earlier gif timer is already removed, so the gif gets its full time.
+        postDelayed(hideGif, gifDelay);
 
         // Worked example for index 2: result is loaded while hidden, is shown at 2000 ms, the gif
         // is hidden at 2100 ms, and at 4000 ms result and this view are hidden. Indexes outside 0
@@ -99,23 +154,7 @@
                 // Index 0 loads nothing into result, so it reveals the image result already holds.
                 result.setVisibility(GONE);
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(VISIBLE);
-                    }
-                }, ANIMATION_DELAY);
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(GONE);
-
-                        // This is the only place show changes this view's own visibility, so the
-                        // caller must make it visible before calling.
-                        setVisibility(GONE);
-                    }
-                }, TOTAL_TIME);
+                scheduleResult();
 
                 break;
             // Here this view stays visible after the gif is hidden.
@@ -132,21 +171,7 @@
                 // while result is still hidden.
                 result.show(GameManager.getResult(game.getGameIndex(), game.getResult()));
 
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(VISIBLE);
-                    }
-                }, ANIMATION_DELAY);
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.setVisibility(GONE);
-
-                        setVisibility(GONE);
-                    }
-                }, TOTAL_TIME);
+                scheduleResult();
                 break;
         }
 
